The weight rule checked after the boat crosses is fixed in this class: burdens B1, B2 and B3 always weigh 5, 3 and 8, and M1, M2 and M3 always allow 5, 3 and 8. The same numbers are written twice, in two separate if/else chains. A level that wants different weights cannot get them without editing this check. Whoever creates the crossing should be able to supply its own burden and allowed weights. When no weights are given, today's values and behaviour must stay exactly as they are.

When the crossing finishes, onModifierFinished re-enables input and clears boatAtRight. It then walks itemNames. For each index it counts the names present in rightSide. When itemCodes[i] is also present, it adds 5, 3 or 8 to totalBurdenWeight for B1, B2 or B3. If exactly one name was counted, a second chain sets allowedWeight to 5, 3 or 8 for the first of M1, M2, M3 found in rightSide. It sets gameLost and schedules RightSideResetTask when the burden exceeds that. The pairing of code to number is spelled out as literals in both chains, so the rule cannot vary per level.

I want to keep the one constructor signature that BoatTouchSprite already calls, and leave it meaning exactly what it means today. So the existing constructor becomes a thin one that delegates with `this(...)` to a new constructor, passing a `DEFAULT_WEIGHTS` array of {5, 3, 8} for both roles. The new constructor takes two int arrays. The first is burden weights, indexed parallel to `BURDEN_CODES` {"B1", "B2", "B3"}. The second is allowed weights, indexed parallel to `OWNER_CODES` {"M1", "M2", "M3"}. Keeping the codes in arrays lets both chains become short loops over the codes instead of repeated equals and contains calls with literals.

I considered a map from code to weight. It would let a level add codes, but the rest of this method, and probably the other side's modifier, only know about these three pairs. A map would also invite keys the check never reads. Fixed-length parallel arrays match what the code actually supports. The new constructor rejects arrays whose length differs from the code arrays with an IllegalArgumentException, because a short array would otherwise fail later, inside the finish handler, with an index error mid-game. Both arrays are cloned. A caller that reuses and mutates its array then cannot change the rule of a crossing already in flight. The shared DEFAULT_WEIGHTS also stays safe from writes through the fields.

In the burden loop, for each present itemCodes[i] I search BURDEN_CODES and add the matching burdenWeights entry, then break. That matches the old else-if chain: each code adds at most once, and codes that are not B1 to B3 add nothing. For the allowed weight, the old code wrapped its chain in a loop over itemNames that recomputed the same value each pass. The comment already admits this. The outer loop only ran at all when itemNames was non-empty, and itemCount==1 already guarantees that. So I replace it with a single pass over OWNER_CODES that takes the first one present and breaks. That keeps the "first of M1, M2, M3 found, or 0" order exactly.

The comments that state 5, 3 and 8 become false once weights can vary. I reword them to refer to burdenWeights and allowedWeights, and mark the worked example as being for the default weights. The comment about repeating in the loop goes away with the loop.

Take a rightSide holding M2, B1 and B2, where itemNames yields a count of one. Today, and with the defaults afterwards, totalBurdenWeight is 5 + 3 = 8 and allowedWeight is 3. Since 8 > 3, gameLost is set and the reset task runs after 300 ms. If the crossing is instead built with burden weights {5, 3, 8} and allowed weights {5, 9, 8}, the burden is still 8 but allowedWeight becomes 9. No loss is flagged and gameRunning stays true. Allowed weights of {5, 3, 8} with M1 and M3 both present still pick M1's 5, because the first match wins.

Edge cases: zero or negative weights are accepted as given. Zero is meaningful, for a burden that weighs nothing. With allowedWeight at 0 when no owner code is present, any positive burden still loses, as before. Passing null for either array throws a NullPointerException from the length check, before any state is touched.

A test should pin down three things. The old constructor reproduces the current outcomes for the M2, B1, B2 case. Custom allowed weights can turn that loss into a pass. Arrays of length two or four are refused at construction. Callers elsewhere need no change: the original constructor keeps its parameters, and RightSideResetTask still receives this instance.

@@ -8,14 +8,34 @@
  * longer at the right, and then checks the items in rightSide.
  */
 class RightSideMoveModifier extends MoveXModifier {
+	/** Default weights for B1/M1, B2/M2 and B3/M3, in that order. */
+	static final int[] DEFAULT_WEIGHTS = {5, 3, 8};
+	static final String[] BURDEN_CODES = {"B1", "B2", "B3"};
+	static final String[] OWNER_CODES = {"M1", "M2", "M3"};
+
 	RightSideMoveModifier(BoatTouchSprite instance, final float pDuration, final float pX,
 			final float pToX){
+		this(instance, pDuration, pX, pToX, DEFAULT_WEIGHTS, DEFAULT_WEIGHTS);
+	}
+
+	/**
+	 * Same as above, but with per-level weights. Index 0, 1 and 2 of pBurdenWeights belong to B1, B2
+	 * and B3; index 0, 1 and 2 of pAllowedWeights belong to M1, M2 and M3.
+	 */
+	RightSideMoveModifier(BoatTouchSprite instance, final float pDuration, final float pX,
+			final float pToX, final int[] pBurdenWeights, final int[] pAllowedWeights){
 		super(pDuration, pX, pToX);
+		if(pBurdenWeights.length!=BURDEN_CODES.length || pAllowedWeights.length!=OWNER_CODES.length)
+			throw new IllegalArgumentException("Expected " + BURDEN_CODES.length + " weights per array");
 		this.touchSprite=instance;
+		this.burdenWeights=pBurdenWeights.clone();
+		this.allowedWeights=pAllowedWeights.clone();
 		
 	}	
 	
 	BoatTouchSprite touchSprite;
+	int[] burdenWeights;
+	int[] allowedWeights;
 	
 	
 	@Override
@@ -30,36 +50,33 @@
 		int totalBurdenWeight = 0;
 		int itemCount = 0;			
 		// Reads itemCodes[i] for every index of itemNames, so itemCodes must be at least as long.
-		// Present B1, B2 and B3 codes add 5, 3 and 8.
+		// Present B1, B2 and B3 codes add the matching entry of burdenWeights.
 		for (int i = 0; i < this.touchSprite.itemNames.length; i++) {
 			if(this.touchSprite.rightSide.contains(this.touchSprite.itemNames[i])){
 				itemCount++;
 			}
 			if(this.touchSprite.rightSide.contains(this.touchSprite.itemCodes[i])){
-				if(this.touchSprite.itemCodes[i].equals("B1"))
-					totalBurdenWeight+=5;
-				else if(this.touchSprite.itemCodes[i].equals("B2"))
-					totalBurdenWeight+=3;
-				else if(this.touchSprite.itemCodes[i].equals("B3"))
-					totalBurdenWeight+=8;
+				for (int j = 0; j < BURDEN_CODES.length; j++) {
+					if(this.touchSprite.itemCodes[i].equals(BURDEN_CODES[j])){
+						totalBurdenWeight+=this.burdenWeights[j];
+						break;
+					}
+				}
 			}			
 		}
 		
 		// The check runs only when exactly one name from itemNames is in rightSide. allowedWeight takes
-		// the first of M1, M2, M3 found, or 0 if none is found. Repeating it in the loop gives the
-		// same value each pass.
+		// the allowedWeights entry of the first of M1, M2, M3 found, or 0 if none is found.
 		if(itemCount==1){
 			int allowedWeight = 0;
-			for (int i = 0; i < this.touchSprite.itemNames.length; i++) {
-				if(this.touchSprite.rightSide.contains("M1"))
-					allowedWeight=5;
-				else if(this.touchSprite.rightSide.contains("M2"))
-					allowedWeight=3;
-				else if(this.touchSprite.rightSide.contains("M3"))
-					allowedWeight=8;				
+			for (int j = 0; j < OWNER_CODES.length; j++) {
+				if(this.touchSprite.rightSide.contains(OWNER_CODES[j])){
+					allowedWeight=this.allowedWeights[j];
+					break;
+				}
 			}
 				
-			// Example: B1 and B2 present with M2 gives 8 > 3. That sets the result flag and keeps
+			// Example with the default weights: B1 and B2 present with M2 gives 8 > 3. That sets the result flag and keeps
 			// input blocked until the result scene appears 300 ms later.
 			if(totalBurdenWeight>allowedWeight){
 				this.touchSprite.activity.gameLost=true;
